Links tapped inside this web screen open in the same view, but the back area and the device back key close the whole screen at once. A user who follows a link loses their place. Back should first return to the previous page, and only close the screen on the first page.

Right now the WebViewClient's shouldOverrideUrlLoading reloads every tapped link into the same WebView and returns true, so the WebView builds up its own page history. One way out, though, is onClick on the back area, and it just calls finish(). The activity also keeps the default back-key behaviour, which finishes as well. So the history the WebView keeps is never used. One tap on back after following a link leaves the screen and returns to whatever started it, for example the mine fragment.

The fix belongs in this base class. Every web screen inherits its onClick and WebViewClient, runs its onCreate through super.onCreate, and overrides pageUrl. I put the decision in one private helper that calls webView.goBack() when webView.canGoBack() is true and otherwise calls finish(). Both onClick and a new onBackPressed override call that helper, so the on-screen back area and the hardware key behave the same. I call finish() directly instead of super.onBackPressed(), because the back area already closes the screen that way. onClick keeps its public signature, so the subclasses still compile unchanged. webView is assigned in init() during onCreate, before any click or back press can arrive, so I add no null check.

Edge cases: the javascript: URL that imgReset loads after each page finishes does not create history entries, so it will not make canGoBack true on its own. clearHistory runs right after the first loadUrl is issued, so on the first page canGoBack should be false and back still closes the screen immediately. That last point follows from WebView's asynchronous loading and is worth confirming on a device. The comment in shouldOverrideUrlLoading should also mention that back now steps through these pages.

Example: on the statics page with username "13812345678", the user taps a link to a second page. Today one tap on back finishes the activity. With the change, the first tap returns to the statics page and a second tap finishes. If the user opens the screen and presses back without following a link, the result is the same as today: the screen closes. A test should cover both cases, going back with history and finishing without it.

@@ -86,7 +86,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is reloaded into this same WebView instead of going to an
-                // external browser; returning true marks it as handled.
+                // external browser; returning true marks it as handled. The back area and the
+                // back key step back through these pages before closing the screen.
                 view.loadUrl(url);  //此句表示从当前webView 进入到新的webView中
                 return true;  //返回true。还是在当前页面。网页webView中的网页打开了
             }
@@ -144,11 +145,26 @@
     }
 
     /**
-     * Only the back area is registered, so any click that arrives here closes the screen.
+     * Only the back area is registered. While the WebView has earlier pages, a click returns to
+     * the previous page; on the first page it closes the screen.
      */
     public void onClick(View view) {
-        finish();
+        goBackOrFinish();
 
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Links open inside this WebView, so step back through its pages before leaving the screen.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
